The icon-and-label card row always draws a right-arrow, which tells the user it leads somewhere. Yet the row cannot react to a tap, so every screen that wants a navigation row has to wire up its own click handling around the card. That wiring often covers only part of the padded area. We want a way to build this row with a click action, so that the whole padded row, padding included, runs the action when tapped. Rows built the current way must look and behave exactly as they do now.

The content class renders a card body in one of two layouts, and the constructor that ran picks which one. Variant 0 is the currency selector. Its row is clickable: it remembers an ActionLambda built from the onClick passed in, tagged 5, and applies it with q.f_2.j before padding the row. Variant 1 is a plain row. It pads the companion modifier by 16, then lays out a 26-unit tinted icon, a spacer, the label, a weighted element, and finally the KeyboardArrowRight vector drawn with p_2.d. Variant 1 has no click handling at all. The modifier it starts from is w.c_2.q(companion, spacing), with nothing in front of it.

That is the gap. A trailing right-arrow is the usual sign of a navigation row, and variant 1 draws it every time, but the row built here never reacts to a tap. Any caller that wants the row to navigate has to supply clickability from outside this content, for example on the surrounding card. Where the click modifier ends up relative to the 16-unit padding then depends on that caller. Variant 0 already shows the pattern this file uses for a click target covering the whole row: make the modifier clickable first, then pad it. Doing the same for the icon row inside this class keeps the behaviour consistent.

I am adding a third variant instead of changing variant 1. The existing three-argument constructor CardContent(w0.e_2 icon, long tint, String str) must keep giving exactly what it gives today, which is a non-clickable row. A new four-argument constructor takes the same icon, tint and label plus an h4.a_2 onClick, and sets variant to 2. I considered overloading the meaning of source or content instead. source already holds the icon in this layout and content holds the label, so neither has room for the action. A dedicated final field, action, is the cleanest place for it. The two existing constructors set it to null explicitly, because Java requires every final field to be assigned in every constructor.

Variants 1 and 2 share one rendering path. The switch has case 0 and a default branch, and the default already casts source to w0.e_2 and content to String. Both hold for variant 2, so variant 2 falls into default without any new case. The only point where the two differ is the start of the modifier chain. When action is non-null, the branch remembers an ActionLambda(onClick, 5) the same way variant 0 does: composer.g(onClick) reports a change, or composer.M() yields the androidx.compose.runtime.i_2.a sentinel, and only then is a new lambda stored with composer.i0. Otherwise the stored one is reused. The result wraps companion through q.f_2.j(companion, false, null, cached, 15), with the same trailing arguments variant 0 passes. Padding is applied afterwards, so the 16-unit padding lies inside the clickable area.

Branching on action being null, not on variant being 2, is a deliberate choice. If someone passes a null action to the new constructor, the row simply renders like variant 1 instead of failing inside the remember logic. It also means the question "is this row clickable" is decided in one place.

The remembered value now sits inside a conditional, and that needs care. In variant 0 the remember runs unconditionally, so its slot position never moves. Here it only runs for clickable rows. I follow the pattern the file already uses for the network badge: each branch opens its own group with composer.X and its own key, and a single composer.q(false) after the if/else closes whichever group was opened. That keeps the remembered slot from shifting if a call site switches between a row with an action and one without. For variant 1 this adds one empty group to the slot table. It changes nothing on screen.

The arrow-building code is the other part that needs restructuring. Today it sits inline in the default branch: look up Y3_2.a, build the 24-by-24 vector from eight path nodes if it is null, store it back. Both variants now go through that branch, so the code would not be duplicated even if I left it inline. Still, the default branch grows with the click handling, and the arrow construction has nothing to do with composition. I move it into a private static rightArrow() method with the same path nodes, the same builder arguments and the same static caching. The class header still says the vector is built on first use and kept in Y3_2.a, and that stays true. The call site becomes a single rightArrow() call, and the following D_2.b call still draws it with p_2.d as the row's last child.

Several comments have to change because they would otherwise become false or incomplete. The class header mentions only two layouts and says "Both layouts feed tint"; it now describes variant 2 and says all layouts do. The comment on variant lists only 0 and 1. The javadocs on source, content and tint talk only about variants 0 and 1; variant 2 uses them exactly as variant 1 does, so each gets that sentence. The new action field gets its own javadoc saying it is null for variants 0 and 1. A short comment before default notes that variants 1 and 2 share that branch.

Take two examples. Under the current lines, new CardContent(icon, tint, "Profil") produces a row whose modifier is w.c_2.q(companion, 16). Tapping anywhere in it, padding included, does nothing within this content. Under the new lines, that same call produces the same modifier chain, since action is null and rowBase stays companion. It opens and closes one group with the non-click key, and the icon, label, weight and arrow come out as before. With new CardContent(icon, tint, "Profil", openProfile), the branch opens the click group, remembers ActionLambda(openProfile, 5), and builds q.f_2.j(companion, false, null, cached, 15) before padding it by 16. A tap anywhere in the padded row, including the 16-unit margin around the icon and the arrow, runs the action.

Existing call sites are unaffected. The three-argument and variant 0 constructors keep their signatures and their field values, apart from the new action field, which they set to null. The screen that builds this content with three arguments still resolves to the same constructor it uses today, because the new constructor takes four parameters and so cannot match it. None of the public field names change.

One edge to note is equality of onClick across recompositions. If a caller passes a fresh lambda on every recomposition, composer.g(onClick) reports a change and a new ActionLambda is stored each time. That is the same cost variant 0 already has, so I am not introducing a new pattern there. I also keep the arrow's colour as p_2.d in variant 2, so a clickable row looks identical to today's non-clickable one apart from the ripple.

A test should pin down several things. A row built with the three-argument constructor has variant 1 and a null action. A row built with the four-argument constructor has variant 2 and keeps the same icon, label and tint in source, content and tint. Rendering a variant 2 row and performing a click anywhere on it, including near its edges within the padding, invokes the action once. Rendering a variant 1 row exposes no click action. It is also worth checking that rightArrow() returns the same instance on repeated calls once Y3_2.a has been filled, and that its path still has eight nodes.

@@ -3,9 +3,10 @@
  * clickable currency row: a logo loaded through coil, the upper-cased currency code, an optional
  * network badge and a trailing icon. Each of these falls back to fixed text or drawables when the
  * currency or one of its properties is null. Variant 1 builds a padded row with an icon, a label,
- * a weighted element and a right-arrow vector. That vector is built on first use and kept in the
- * static Y3_2.a for every later call. Both layouts feed tint to their icons and return kotlin
- * Unit.
+ * a weighted element and a right-arrow vector. Variant 2 builds the same row and makes the whole
+ * padded row clickable, so a tap anywhere on it runs the action passed to its constructor. That
+ * vector is built on first use and kept in the static Y3_2.a for every later call. All layouts
+ * feed tint to their icons and return kotlin Unit.
  */
 package app.ui.content;
 
@@ -51,21 +52,27 @@
 
 public final class CardContent implements h4.f_2 {
 
-    // 0 renders the currency selector card, 1 renders an icon and label row.
+    // 0 renders the currency selector card, 1 renders an icon and label row, 2 renders the same
+    // icon and label row made clickable.
     public final int variant;
     /**
-     * Holds the onClick action in variant 0 and a w0.e_2 icon in variant 1.
+     * Holds the onClick action in variant 0 and a w0.e_2 icon in variants 1 and 2.
      */
     public final Object source;
     /**
-     * Holds a possibly null CryptoCurrency in variant 0 and the label string in variant 1.
+     * Holds a possibly null CryptoCurrency in variant 0 and the label string in variants 1 and 2.
      */
     public final Object content;
     /**
      * Goes to the logo modifier (at 0.3), to the trailing D3_2 icon in variant 0, and to both the
-     * icon and the label in variant 1.
+     * icon and the label in variants 1 and 2.
      */
     public final long tint;
+    /**
+     * Holds the row's click action in variant 2. It is null in variants 0 and 1; variant 0 keeps
+     * its action in source instead. A null action in variant 2 renders the row like variant 1.
+     */
+    public final h4.a_2 action;
 
     /**
      * This constructor builds variant 0. cryptoCurrency may be null, and every read of it below is
@@ -76,6 +83,7 @@
         this.source = onClick;
         this.content = cryptoCurrency;
         this.tint = tint;
+        this.action = null;
     }
 
     @Override
@@ -237,6 +245,7 @@
                     }
                     return unit;
                 }
+            // Variants 1 and 2 share this layout; only a non-null action makes the row clickable.
             default:
                 {
                     w0.e_2 icon = (w0.e_2) source;
@@ -251,7 +260,26 @@
                         // spacing is used twice: as the padding around the row and as the g0_2.p
                         // argument for the element after the 26-unit icon.
                         float spacing = 16;
-                        o_2 padded = w.c_2.q(companion, spacing);
+                        // A non-null action makes the row clickable before it is padded, so the
+                        // touch target covers the padding too, as in variant 0. Each branch opens
+                        // its own group and the one q(false) after them closes it, because only
+                        // the clickable branch remembers an ActionLambda.
+                        o_2 rowBase = companion;
+                        h4.a_2 onClick = this.action;
+                        if (onClick != null) {
+                            composer.X(-1634203971);
+                            boolean changed = composer.g(onClick);
+                            Object cached = composer.M();
+                            if (changed || cached == androidx.compose.runtime.i_2.a) {
+                                cached = new ActionLambda(onClick, 5);
+                                composer.i0(cached);
+                            }
+                            rowBase = q.f_2.j(companion, false, null, (h4.a_2) cached, 15);
+                        } else {
+                            composer.X(-1633911284);
+                        }
+                        composer.q(false);
+                        o_2 padded = w.c_2.q(rowBase, spacing);
                         j0.i_2 verticalAlignment = j0.c_2.s;
                         d0_2 rowPolicy = c0_2.a(w.i_2.a, verticalAlignment, composer, 48);
                         int hashCode = Long.hashCode(composer.T);
@@ -282,33 +310,8 @@
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         w.c_2.f(composer, new O_2(1.0F, true));
-                        // Lazily builds and caches the KeyboardArrowRight vector.
-                        w0.e_2 arrow = Y3_2.a;
-                        if (arrow == null) {
-                            // The viewport is 24 by 24. The path runs from (8.59,16.59) to
-                            // (13.17,12), then to (8.59,7.41), then to (10,6). Relative moves of
-                            // (6,6), (-6,6) and (-1.41,-1.41) then reach (16,12), (10,18) and back
-                            // to (8.59,16.59), after which the path closes.
-                            w0.d_2 builder = new w0.d_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            EmptyList emptyPath = B_2.a;
-                            J_2 fill = new J_2(p_2.b);
-                            // 32 is only the starting capacity; eight nodes are added.
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59F, 7.41F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
-                            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
-                            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                            w0.d_2.a(builder, nodes, fill);
-                            arrow = builder.b();
-                            // Because Y3_2.a is static, every later call from any CardContent
-                            // finds it non-null and skips the build.
-                            Y3_2.a = arrow;
-                        }
+                        // The KeyboardArrowRight vector is shared by variants 1 and 2.
+                        w0.e_2 arrow = rightArrow();
                         // The arrow is drawn with p_2.d, not tint, and it is the last child of the
                         // row.
                         D_2.b(arrow, "", null, p_2.d, composer, 3120, 4);
@@ -330,5 +333,50 @@
         this.source = icon;
         this.tint = tint;
         this.content = str;
+        this.action = null;
+    }
+
+    /**
+     * This constructor builds variant 2: the same row as variant 1, with the icon in source and
+     * the label in content, where a tap anywhere on the padded row runs onClick.
+     */
+    public CardContent(w0.e_2 icon, long tint, String str, h4.a_2 onClick) {
+        this.variant = 2;
+        this.source = icon;
+        this.tint = tint;
+        this.content = str;
+        this.action = onClick;
+    }
+
+    /**
+     * Lazily builds and caches the KeyboardArrowRight vector.
+     */
+    private static w0.e_2 rightArrow() {
+        w0.e_2 arrow = Y3_2.a;
+        if (arrow == null) {
+            // The viewport is 24 by 24. The path runs from (8.59,16.59) to (13.17,12), then to
+            // (8.59,7.41), then to (10,6). Relative moves of (6,6), (-6,6) and (-1.41,-1.41) then
+            // reach (16,12), (10,18) and back to (8.59,16.59), after which the path closes.
+            w0.d_2 builder = new w0.d_2("Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            EmptyList emptyPath = B_2.a;
+            J_2 fill = new J_2(p_2.b);
+            // 32 is only the starting capacity; eight nodes are added.
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(8.59F, 16.59F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(13.17F, 12.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(8.59F, 7.41F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(10.0F, 6.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(6.0F, 6.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0F, 6.0F));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-1.41F, -1.41F));
+            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            w0.d_2.a(builder, nodes, fill);
+            arrow = builder.b();
+            // Because Y3_2.a is static, every later call from any CardContent finds it non-null
+            // and skips the build.
+            Y3_2.a = arrow;
+        }
+        return arrow;
     }
 }
